Load-more on the "my joined runs" list only stops when the rows counted so far land exactly on the total the server reports. If that total is stale, for example because runs were left or removed between pages, the list never ends. An empty or short page still counts as "more to come", and every further pull asks for yet another page that cannot exist. A short or empty page, or a count that reaches or passes the total, should end paging, show the no-more-data footer, and leave the rows already shown intact.

Paging here rests on two flags. FIRST_DATA means a full first page arrived and rows remain on the server. MORE_OVER means the appended rows have reached the end. After a full first page or an appended load-more page the callback estimates how many rows are shown as (page - 1) * 10 plus the size of the page just received. It then compares that number with totalSize from getPageInfo using plain equality. On the first page a mismatch sets FIRST_DATA to true. On load-more a mismatch sets MORE_OVER to false and finishes the footer normally, so the next pull increments page again.

Equality only holds when the server is perfectly consistent between requests, and that is the weakness. Suppose totalSize says 25 and page 3 comes back with 3 rows because two runs went away in the meantime. The count is 20 + 3 = 23, which is not 25, so MORE_OVER stays false. The next pull asks for page 4, gets nothing, and computes 30 + 0 = 30, which is not 25 either. From then on every pull requests another empty page, and the footer never shows its no-more-data state. An empty page also goes into myJoinRunAdapter.loadMore as a no-op append, and page keeps growing even though nothing new arrives.

The first page has a milder form of the same flaw. If it holds 10 rows and the reported total is 8, equality fails and FIRST_DATA becomes true. The following pull then asks for page 2 even though the server has already said there is nothing beyond what is shown.

I want one rule for "this page ends the list" that both branches share. A page ends the list when it has fewer than 10 rows, or when the estimated count reaches or passes totalSize. The short-page test is what the request itself implies: the fragment always asks for 10 rows, so a page with fewer than that is the last page whatever the total claims. The greater-or-equal test covers a total that shrank below what the fragment already displays. I plan to put the rule in a small private method that reads page and takes the page size and total. That way the first-page branch and the load-more branch cannot drift apart.

I considered trusting only the short-page rule and ignoring totalSize altogether. That would cost an extra empty request whenever the total is an exact multiple of ten. Today that case ends cleanly: page 2 with 10 rows and a total of 20 gives 10 + 10 = 20. I keep the total comparison so that case still needs no extra request. I also considered trusting only the total and forcing it to be consistent, but the fragment has no way to know which of the two numbers is right. The rows actually received are the stronger evidence.

An empty load-more page needs its own handling, because in that case the list already ended on the previous page. For it I skip loadMore, step page back by one (guarded with page > 1, as onFailure already does), set MORE_OVER, and store that page in pageFlag. Then I call finishLoadLayout(0). The next pull then takes the existing branch in setData that restores pageFlag, calls finishRefreshWithNoMoreData and returns without a request. A refresh still clears both flags and starts again from page 1, so the no-more state does not stick after the user pulls down. The rows already shown stay untouched, because clearData is never called on this path.

For the first-page branch nothing else changes. A page under 10 rows already clears FIRST_DATA before the shared rule is reached, and an empty page already goes to the NoData tip. Only the full-page case switches from equality to the shared rule. With page 1, 10 rows and a total of 12, the count is 10, which is below 12, so FIRST_DATA is still set. With a total of 10 or less it is cleared.

Several comments become false and need mending. The class header says the flags come from comparing the count with the total. The MORE_OVER field doc says it turns true once rows reach the total. The load-more example says 8 rows on page 2 with a total of 40 keeps loading. Under the new rule that short page ends the list, so I rewrite the example around a full page 2 and state the short-page and empty-page cases. The first-page comment also needs "or exceeds" for the total test.

To make the change concrete, take a reported total of 25 where page 3 returns 3 rows. Today MORE_OVER stays false and page 4 follows, then page 5, without end. With the new rule, 3 < 10 makes MORE_OVER true, pageFlag becomes 3, and the footer shows no more data. Now take a reported total of 30 where page 3 returns no rows. Today that gives 20 + 0, which is not 30, and loading continues. With the new rule page drops back to 2, pageFlag becomes 2, no rows are appended, and the next pull makes no request.

Tests should pin down a few things. A short load-more page must end paging even when the total disagrees. An empty load-more page must leave the adapter's rows unchanged, and the pull after it must send no request. A full first page with a total at or below 10 must not enable load-more. Finally, a refresh after any of these states must page normally again.

@@ -2,8 +2,9 @@
  * Loads the runs returned by RetrofitHelper.getMyJoinRun into a list, ten per request, with
  * pull-to-refresh and pull-up load-more on a SmartRefreshLayout. Each gesture calls setData, which
  * derives the page from the shared flags FIRST_DATA and MORE_OVER and sends the request. The
- * callback refreshes or appends adapter rows and recomputes the flags by comparing the count shown
- * with the server total. It then hands tip changes to handler and closes the load-more footer
+ * callback refreshes or appends adapter rows and recomputes the flags: a short or empty page, or a
+ * count shown that reaches or passes the server total, ends the list. It then hands tip changes to
+ * handler and closes the load-more footer
  * through finishRefreshLayout or finishLoadLayout.
  */
 package com.elrarix.whatspb.activity.my.fragment;
@@ -56,7 +57,8 @@
      */
     private boolean FIRST_DATA;
     /**
-     * True once appended rows reach the server total; pull-to-refresh clears it and FIRST_DATA.
+     * True once a load-more page ends the list: it is short or empty, or the rows shown reach or
+     * pass the server total. Pull-to-refresh clears it and FIRST_DATA.
      */
     private boolean MORE_OVER;
     /**
@@ -162,8 +164,8 @@
                                 handler.sendEmptyMessage(Show);
                                 // Shown count is (page - 1) * 10 plus this page's size. With page
                                 // 1, 10 rows and a total of 12 that is 10, so FIRST_DATA is set;
-                                // with a total of 10 it is not.
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
+                                // with a total of 10 or less it is not.
+                                if (isLastPage(listDTOS.size(), totalSize)) {
                                     //说明说真正的都加载完了
                                     FIRST_DATA = false;
                                 } else {
@@ -177,10 +179,24 @@
                             //说明上拉加载
                             if (FIRST_DATA || MORE_OVER) {
                                 //还有分页数据可加载
+                                if (listDTOS.size() == 0) {
+                                    // An empty page means the list already ended on the page
+                                    // before, even when the server total still claims more rows.
+                                    // Nothing is appended and the next load-more sends no
+                                    // request.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    MORE_OVER = true;
+                                    pageFlag = page;
+                                    finishLoadLayout(0);
+                                    return;
+                                }
                                 myJoinRunAdapter.loadMore(listDTOS);
-                                // Example: a total of 18 with 8 rows on page 2 gives 10+8 = 18, so
-                                // the list is complete; with a total of 40 loading continues.
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
+                                // Example: a total of 20 with 10 rows on page 2 gives 10+10 = 20,
+                                // so the list is complete; with a total of 40 loading continues.
+                                // A page under ten rows also ends the list whatever the total.
+                                if (isLastPage(listDTOS.size(), totalSize)) {
                                     //说明说真正的都加载完了
                                     MORE_OVER = true;
                                     // Lets the next load-more restore page and return without a
@@ -266,6 +282,14 @@
     }
 
     /**
+     * True when a page of size rows ends the list: it is shorter than the ten rows requested, or
+     * the shown count (page - 1) * 10 + size reaches or passes the server total.
+     */
+    private boolean isLastPage(int size, int totalSize) {
+        return size < 10 || (page - 1) * 10 + size >= totalSize;
+    }
+
+    /**
      * 0 puts the footer into its no-more-data state; other values finish it normally.
      */
     public void finishLoadLayout(int type) {
